Choosing the last entry on the main menu, "退出游戏", ends the application at once. A single stray press of the centre or left soft key on that entry closes the game with no way back, and there is no confirmation step anywhere. The menu should ask first. It should show a small yes/no box in the same style as the sound settings screen, with "no" highlighted by default. Confirming "yes" quits. Declining, or pressing the right soft key, returns to the main menu on the exit entry. Sound settings should look and behave exactly as today.

Today the main menu in keyPressed has five entries, with menuIndex running 0 to 4 and wrapping. Pressing FIRE, or raw key code -6, runs a switch on menuIndex. Case 4 calls midlet.quit() directly and nothing comes in between. The menu shows only the text of the current entry, and pressing UP from index 0 wraps to index 4. So a player who taps UP once too often from "开始游戏" and then taps select is out of the game immediately. Every other entry leads somewhere recoverable: a new state, or the sound screen, which has its own way back. Exit is the only destructive choice, and it is the only one without a step in between.

The canvas already has a yes/no-shaped screen: sound settings, state 6. Its paint branch draws the menu background, a black box with a white frame at 24,50 sized 52 + 25 by 75, a white title, a short divider line, and two options stacked vertically. The option matching menuIndex is red and the other white. Its key handling sets menuIndex to 0 on UP and to 1 on DOWN, and leaves on FIRE, -6 or -7. A confirmation for exit is the same interaction with different words, so it should reuse that look rather than invent a new one. The player then sees a familiar box.

I will introduce a new screenState value, 7, for the exit confirmation. States 3, 4 and 5 are watched elsewhere in the program. The midlet probably polls titleScreen.screenState for 3, 4 and 5 and resets it to 2 afterwards, so I must not reuse any of those numbers. 14 is the logo. 7 is free and keeps the screens in a sensible order. The field comment listing the states and the file header both enumerate the screens, so both have to mention the new one. Otherwise they become false.

For the drawing I want to avoid copying the twenty-odd lines of the state 6 branch. I will lift that block into a private helper that takes the title and the two option labels and reads menuIndex for the highlight. State 6 then calls it with "声音设置", "开" and "关", and state 7 calls it with "退出游戏?", "是" and "否". The helper has to keep the exact order of the original calls. It draws the background, sets black and fills the box, sets white and draws the frame, sets the font, draws the title and the divider line while still white, and then draws the two options with their per-option colour. If I keep that sequence, state 6 renders pixel for pixel as before. The alternative the code suggests is to add a third option pair inside the state 6 branch, switched on screenState. That would tangle the two screens' labels together, so a helper with parameters is cleaner.

The helper calls drawBackground, which reads images[0], images[1] and images[2]. Those are loaded only in the state 2 branch of paint. State 6 is safe today because it can only be reached from the menu, and the comment there says so. State 7 is in the same position: the only way in is case 4 of the main menu. So the images are loaded and the same reliance holds. I will keep the existing comment on state 6 and add a short one on state 7 stating the same assumption.

In keyPressed, case 4 no longer quits. It sets screenState to 7 and menuIndex to 1. I deliberately highlight "否" first. The whole point is to guard against an accidental press, and if "是" were preselected, a double tap of select would still quit straight through. This matches the way the sound screen opens with the current setting highlighted: the entry screen sets menuIndex to suit the dialog.

The new state 7 branch handles UP by setting menuIndex to 0 and DOWN by setting it to 1, without wrapping, exactly like state 6. Raw key code -7, the right soft key, always cancels: menuIndex becomes 4 and screenState becomes 2, whatever is highlighted. I check -7 before the FIRE test so that cancel wins outright. FIRE or -6 then either calls midlet.quit() when menuIndex is 0, or returns to the menu with menuIndex 4 when it is 1. Returning on index 4 mirrors the sound screen returning on index 2: the menu reappears on the entry the player left from, which is the least surprising place to land.

Take a concrete sequence. Under the present lines, the player sits on menuIndex 4 and presses FIRE, and midlet.quit() runs immediately. Under the new lines, the same press leaves screenState at 7 and menuIndex at 1. The next paint, which comes from the midlet's frame loop, draws the box titled "退出游戏?" with "是" in white and "否" in red. A second FIRE sets screenState back to 2 with menuIndex 4, and the menu text reads "退出游戏" again. Only UP followed by FIRE reaches midlet.quit().

A second example: the player opens the dialog and presses the right soft key, -7. Today -7 does nothing on the main menu, and in state 7 it now cancels, giving screenState 2 and menuIndex 4. Sound is untouched throughout. The dialog never changes midlet.soundOn, and the music restart check at the top of paint keeps working as before.

Other states are unaffected. The case 1 comment says only the continue entry resets menuIndex. That stays true for the main menu's own transitions, because case 4 now also sets menuIndex, but for the dialog's sake, the same way case 2 does. Case 2 sets it too, so the comment was already about resetting to 0 rather than about any assignment, and I leave it alone. The keyPressed javadoc says -7 leaves on the sound screen. It now also applies to the exit confirmation, so I extend that sentence. The menuIndex javadoc explains what 0 and 1 mean on the sound screen. I add the meaning on the confirmation screen: 0 is yes, 1 is no.

The tests that assert state 6 after selecting settings, and state 2 after leaving it, still hold. The state 6 key handling is untouched and its drawing is the same calls in the same order. The test that waits for state 2 after the logo is unaffected too. A new test should pin down the new behaviour. Moving to index 4 and pressing FIRE should give screenState 7, not a quit. A further FIRE should give 2. Pressing -7 from state 7 should give 2. UP then FIRE should reach quit. Because menuIndex is private, the test has to check it indirectly, by confirming that one UP from the returned menu lands on the settings-adjacent entry, or simply by the state values.

The title string contains a question mark in the same font as the other labels. At Font.SIZE_SMALL, the title's width fits inside the 77-pixel box the same way "声音设置" does, so I do not need to change the box geometry for it.

The observable changes for callers are the new screenState value 7 and the fact that choosing exit no longer quits on the first press. Nothing else in the public surface changes: screenState, midlet and the constructor stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Menu screens driven by screenState: paint draws the logo (14), the main menu (2) or sound
- * settings (6), and keyPressed moves menuIndex and changes state. Images for a screen are loaded
+ * Menu screens driven by screenState: paint draws the logo (14), the main menu (2), sound
+ * settings (6) or the exit confirmation (7), and keyPressed moves menuIndex and changes state.
+ * Images for a screen are loaded
  * lazily through loadMapResource, getRegionImage and resetMap into one shared array. The logo
  * screen nulls that array when it leaves, so the menu loads its own set. States 3, 4 and 5 are
  * only assigned here, and paint draws nothing for them.
@@ -18,17 +19,18 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Menu screen canvas: logo, main menu and sound settings.
+ * Menu screen canvas: logo, main menu, sound settings and exit confirmation.
  */
 public class MainCanvas extends FullCanvas {
 
 	private int screenWidth = 128;
 	private int screenHeight = 128;
 	private Image[] images;
-	public int screenState = 0;// 2:mainMenu,3:startGame,4:continueGame,5:about,6:preference,14:logo
+	public int screenState = 0;// 2:mainMenu,3:startGame,4:continueGame,5:about,6:preference,7:confirmExit,14:logo
 	private Font font;
 	/**
 	 * In the main menu it is 0 to 4 and wraps. On the sound screen, 0 means on and 1 means off.
+	 * On the exit confirmation, 0 means yes and 1 means no.
 	 */
 	private int menuIndex = 0;
 	public ElementMidlet midlet;
@@ -45,7 +47,8 @@
 	}
 
 	/**
-	 * Besides FIRE, raw key code -6 also selects, and on the sound screen -7 also leaves.
+	 * Besides FIRE, raw key code -6 also selects, and on the sound screen and the exit
+	 * confirmation -7 also leaves.
 	 */
 	protected void keyPressed(int keyCode) {
 		int action = getGameAction(keyCode);
@@ -83,7 +86,9 @@
 					screenState = 5;
 					break;
 				case 4:
-					midlet.quit();
+					// Leaving asks first, with "no" highlighted so a stray press does not quit.
+					screenState = 7;
+					menuIndex = 1;
 					break;
 				}
 			}
@@ -103,6 +108,24 @@
 				// Index 2 makes the main menu reappear on its settings entry.
 				menuIndex = 2;
 				screenState = 2;
+			}
+		} else if (screenState == 7) {
+			if (action == Canvas.UP) {
+				menuIndex = 0;
+			} else if (action == Canvas.DOWN) {
+				menuIndex = 1;
+			} else if (keyCode == -7) {
+				// The right soft key always cancels, whatever is highlighted.
+				menuIndex = 4;
+				screenState = 2;
+			} else if (action == Canvas.FIRE || keyCode == -6) {
+				if (menuIndex == 0) {
+					midlet.quit();
+				} else {
+					// Index 4 makes the main menu reappear on its exit entry.
+					menuIndex = 4;
+					screenState = 2;
+				}
 			}
 		}
 	}
@@ -179,33 +202,43 @@
 		} else if (screenState == 6) {
 			// This relies on the images loaded by state 2, since this screen is entered only from
 			// the main menu.
-			drawBackground(g);
-			g.setColor(0x000000);
-			g.fillRect(24, 50, 52 + 25, 75);
+			drawOptionDialog(g, "声音设置", "开", "关");
+		} else if (screenState == 7) {
+			// Like the sound screen, this is entered only from the main menu and reuses its images.
+			drawOptionDialog(g, "退出游戏?", "是", "否");
+		}
+	}
+
+	/**
+	 * Draws the menu background with a framed box holding a title and two options, one above
+	 * the other. menuIndex 0 highlights the first option and 1 the second.
+	 */
+	private void drawOptionDialog(Graphics g, String title, String first, String second) {
+		drawBackground(g);
+		g.setColor(0x000000);
+		g.fillRect(24, 50, 52 + 25, 75);
+		g.setColor(0xffffff);
+		g.drawRect(24, 50, 52 + 25, 75);
+		g.setFont(font);
+		g.drawString(title, screenWidth / 2, screenHeight / 2 + 4,
+				Graphics.BOTTOM | Graphics.HCENTER);
+
+		g.drawLine(screenWidth / 2 - 20, screenHeight / 2 + 15 + 20,
+				screenWidth / 2 + 20, screenHeight / 2 + 15 + 20);
+		// The selected option is drawn red and the other white.
+		if (menuIndex == 0)
+			g.setColor(0xff0000);
+		else
 			g.setColor(0xffffff);
-			g.drawRect(24, 50, 52 + 25, 75);
-			g.setFont(font);
-			g.drawString("声音设置", screenWidth / 2, screenHeight / 2 + 4,
-					Graphics.BOTTOM | Graphics.HCENTER);
-
-			g.drawLine(screenWidth / 2 - 20, screenHeight / 2 + 15 + 20,
-					screenWidth / 2 + 20, screenHeight / 2 + 15 + 20);
-			// The selected option is drawn red and the other white.
-			if (menuIndex == 0)
-				g.setColor(0xff0000);
-			else
-				g.setColor(0xffffff);
-			g.drawString("开", screenWidth / 2, screenHeight / 2 + 5 + 20,
-					Graphics.BOTTOM | Graphics.HCENTER);
-
-			if (menuIndex == 1)
-				g.setColor(0xff0000);
-			else
-				g.setColor(0xffffff);
-			g.drawString("关", screenWidth / 2, screenHeight / 2 + 35 + 20,
-					Graphics.BOTTOM | Graphics.HCENTER);
-
-		}
+		g.drawString(first, screenWidth / 2, screenHeight / 2 + 5 + 20,
+				Graphics.BOTTOM | Graphics.HCENTER);
+
+		if (menuIndex == 1)
+			g.setColor(0xff0000);
+		else
+			g.setColor(0xffffff);
+		g.drawString(second, screenWidth / 2, screenHeight / 2 + 35 + 20,
+				Graphics.BOTTOM | Graphics.HCENTER);
 	}
 
 	private void drawBackground(Graphics g) {
